Applying a new lifecycle and state entry to the controller can leave it half updated. The inputs and merged state are stored before the item lists have been worked out, so if a later step throws, the controller holds new inputs alongside old lists. Applying the same inputs again is then ignored as no change, and the merged-state change may never be announced. An update should take effect completely or not at all: after a failure the controller keeps its earlier values and the same inputs can be applied again. Successful updates should store and report exactly what they do now.

The apply method mixes working values out with storing them. Once it knows that an input differs, it writes currentLifecycle straight away, then currentState, then mergedState, and only after that starts on the item lists. visibleItems is written before resolvedItems is computed. Each of those writes lands on the live controller while there is still work ahead that can fail.

That matters because the stored inputs are also what decides whether there is anything to do. The comment above the condition says that nothing is recomputed when both inputs equal the stored ones. So currentState and currentLifecycle act as a record that an update has been completed, yet today they are set before it has been. If mergeStates, fromDefaults, filterEnabled or resolveItems throws, the record claims a finished update that never finished.

Take a controller holding lifecycle L1, state S1, merged state M1 and lists V1 and R1, and apply L2 and S2, with resolveItems throwing. Under the present lines the controller ends up with L2, S2, the new merge M2, the new visible list V2 and the old resolved list R1. Applying L2 and S2 again finds both inputs equal and does nothing, so R1 stays in place against V2. With the new lines the exception leaves L1, S1, M1, V1 and R1 all in place, and a second attempt with the same inputs goes through the whole computation again.

The second case is quieter. Starting from the same controller, apply S2 with L1 unchanged, let M2 differ from M1, and let the list step throw. Today S2 and M2 are already stored. If L3 then arrives with S2, sameState is true, the else branch sets mergedChanged to false, and the availability event for the move from M1 to M2 is never queued. With the new lines S1 and M1 are still stored after the failure, so the later call sees a new state, computes M2 against M1, and reports the change.

The remedy I want is to compute first and store afterwards. Three locals start out as the controller's present merged state, visible items and resolved items, and each step replaces the local rather than the field. The helper calls receive everything as arguments, so they can take the locals directly. I assume they do not reach the controller by some other route; as they are static calls without a controller parameter that is probably so, but it is worth a quick check.

The other way would be to keep the early writes and restore the old values in a catch block. That needs a saved copy of all five fields and a rethrow, and the controller would still pass through the mixed state in the meantime. Merely moving the two input writes to the end is not enough either: a retry would then run, but mergedState and visibleItems would already hold the new values, so the comparisons against the previous ones would come out equal and the changes would go unreported.

Comparing becomes simpler as a side effect. Because the fields keep their old values until the end, previousVisible, previousResolved and previousMerged have no job left, and the new locals can be compared with the fields themselves. The three flags start as false, which makes both else branches redundant. I keep the two list comparisons inside the rebuild branch, since outside it visible and resolved are simply whatever the controller held, and calling equals on them there would add a dereference that does not happen today.

Some details of the storing step need care so that a successful update stays as it is. The lifecycle is stored whenever either input differs, even if it is equal to the old one but a different instance, so that write stays unconditional. The state is stored only when it is not equal to the old one, so that write keeps its condition. A freshly merged state is stored even when it equals the previous merge, and assigning the local does the same. When the lists are not rebuilt, their fields are assigned the references they already hold.

The storing step sits directly before the availability event, so everything is in place when that event is flushed and when the lifecycle and item tasks follow. This covers failures while values are worked out; a receiver that throws during reporting is a different matter, because by then the update really has been stored. The class comment also has to change, as it describes storing the inputs first and deriving the rest afterwards.

A test should make one of the list steps fail, for instance through a preferredItems list whose isEmpty throws, and check that all five fields still hold their earlier references. It should then swap in a working list, apply the same inputs, and expect the new values along with the availability event if the merge differs. A plain successful update, a lifecycle-only update and a new state whose merge comes out equal are worth pinning too, so that the stored values and the reports are shown to be unaffected by the new order.

@@ -1,9 +1,11 @@
 /*
  * Pushes a lifecycle and state entry into an InsetsController, recomputing its merged state and
  * item lists only when those inputs differ. The apply method compares both values with the
- * controller's current fields and stores them. It then derives mergedState from the state and
- * baseState, and rebuilds visibleItems and resolvedItems. Each change is reported only after every
- * field is updated, so receivers see consistent data.
+ * controller's current fields. It then derives the merged state from the state and baseState, and
+ * rebuilds the visible and resolved items where needed, all without writing to the controller. The
+ * results are stored together once every step has succeeded, so a failure part way leaves the
+ * controller as it was and the same inputs can be applied again. Each change is reported only
+ * after every field is updated, so receivers see consistent data.
  */
 package o;
 
@@ -23,9 +25,9 @@
 
     @Override // o.ViewTree.InsetsListener
     public final void apply(InsetsController controller) {
-        boolean mergedChanged;
-        boolean visibleChanged;
-        boolean resolvedChanged;
+        boolean mergedChanged = false;
+        boolean visibleChanged = false;
+        boolean resolvedChanged = false;
         LifecycleInfo lifecycle = this.lifecycle;
         StateHolder.Entry state = this.stateHolder;
         // A controller without a binding is left untouched: no fields change and no events fire.
@@ -35,39 +37,42 @@
             // If both inputs equal the stored ones, nothing is recomputed; Objects.equals lets
             // either side be null.
             if (!sameState || !sameLifecycle) {
-                controller.currentLifecycle = lifecycle;
+                // Results are collected in locals, starting from the current values. The stored
+                // inputs mark an update as done, so they must not be written before it is.
+                StateHolder.Entry merged = controller.mergedState;
+                ItemList<ListItem> visible = controller.visibleItems;
+                ItemList<ListItem> resolved = controller.resolvedItems;
                 // Merged state is recomputed only for a new state entry, so a lifecycle-only
                 // change keeps the existing merge.
                 if (!sameState) {
-                    controller.currentState = state;
-                    StateHolder.Entry previousMerged = controller.mergedState;
-                    controller.mergedState = InsetsController.mergeStates(state, controller.baseState);
-                    mergedChanged = !Objects.equals(controller.mergedState, previousMerged);
-                } else {
-                    mergedChanged = false;
+                    merged = InsetsController.mergeStates(state, controller.baseState);
+                    mergedChanged = !Objects.equals(merged, controller.mergedState);
                 }
                 // Item lists depend on both lifecycle and merged state, so they are rebuilt when
                 // either differs; for example, the same state with a new lifecycle still rebuilds
                 // them.
                 if (!sameLifecycle || mergedChanged) {
-                    ItemList<ListItem> previousVisible = controller.visibleItems;
-                    ItemList<ListItem> previousResolved = controller.resolvedItems;
                     List list = controller.preferredItems;
                     ItemList<ListItem> defaultItems = controller.defaultItems;
-                    StateHolder.Entry merged = controller.mergedState;
                     Bundle extras = controller.extras;
                     // Without preferred items, the list is built from the defaults.
-                    controller.visibleItems = ListItem.filterEnabled(list.isEmpty()
+                    visible = ListItem.filterEnabled(list.isEmpty()
                             ? ListItem.fromDefaults(defaultItems, merged, extras) : list, lifecycle, merged);
-                    // resolvedItems is derived from the freshly filtered visibleItems, so it must
-                    // be computed after them.
-                    controller.resolvedItems = InsetsController.resolveItems(controller.visibleItems, controller.defaultItems, controller.extras, lifecycle, controller.mergedState);
-                    visibleChanged = !controller.visibleItems.equals(previousVisible);
-                    resolvedChanged = !controller.resolvedItems.equals(previousResolved);
-                } else {
-                    visibleChanged = false;
-                    resolvedChanged = false;
+                    // The resolved items are derived from the freshly filtered visible items, so
+                    // they must be computed after them.
+                    resolved = InsetsController.resolveItems(visible, defaultItems, extras, lifecycle, merged);
+                    visibleChanged = !visible.equals(controller.visibleItems);
+                    resolvedChanged = !resolved.equals(controller.resolvedItems);
                 }
+                // Every step has succeeded, so the whole update is stored in one go before
+                // anything is reported.
+                controller.currentLifecycle = lifecycle;
+                if (!sameState) {
+                    controller.currentState = state;
+                }
+                controller.mergedState = merged;
+                controller.visibleItems = visible;
+                controller.resolvedItems = resolved;
                 // The availability event is queued and flushed immediately, ahead of the lifecycle
                 // and item tasks dispatched below.
                 if (mergedChanged) {
